The alerts preferences dashboard can only be opened on itself. A caller that wants to send someone to the manage-alerts screen, from a settings shortcut for instance, has to leave them on the dashboard to find the way on.

Let callers ask for this with a boolean fragment argument, ARG_OPEN_MANAGE_ALERTS. When it is true, the dashboard should go on to manage alerts by itself once both the load response and the alert preferences have reached the host activity. It should do so only once, even after going back or after recreation. Without the argument, nothing changes.

At present the fragment reaches manage alerts only through navigateToManageAlerts(), which builds the screen with manageAlertsFragment.invoke(null,null) and passes it to navigate. Nothing in that function or in the two response branches looks at what the caller wanted. STATE_ON_LOAD_RESPONSE_UPDATED calls updateOnLoadResponse() and returns true, and STATE_MB_PREFERENCES_RESPONSE_UPDATED does the same with updateMbAlertPreferencesResponse(). A caller therefore has no way to say that the dashboard is only a stop on the way.

The simplest alternative is for the caller to navigate straight to the manage-alerts screen and skip the dashboard. I don't want that, because the dashboard does work the next screen probably depends on. The file header says that the load and preference responses are copied from the view model onto the hosting JeaAlertsPreferencesActivity. The manage-alerts screen is built with two null arguments, so it most likely reads its data from that host. Skipping the dashboard would risk opening it on an empty activity.

So the request has to travel with the fragment and wait for the data. A fragment argument suits this well: the platform restores arguments after recreation, and the no-argument constructor stays as it is. JeaScreenFactory creates this fragment with JeaAlertsPreferencesFragment().apply, so that call has to keep compiling and behaving as before. A missing key reads as false, which gives today's behaviour to every caller that doesn't set it.

The next question is when to navigate. Doing it in onCreate would be too early, since neither response has been copied yet. Doing it on the first of the two transitions would be wrong as well, because I can't assume which one arrives first. I will run the same check after each copy, and navigate only when the host's onLoadResponse and mbAlertPreferences are both non-null.

I check the host's fields rather than the view model's. The view model could already hold the preferences while their own transition is still waiting to be handled, and a check on the view model would then navigate before the host had its copy. The host's fields are what the next screen probably uses, so they are the honest condition. The cast to JeaAlertsPreferencesActivity adds no new requirement, because the header already says the host must be that type.

Take a caller that sets the argument to true, with the load response arriving first. Under the present lines, the first transition copies onLoadResponse, the second copies mbAlertPreferences, both return true, and the user is still on the dashboard. Under the new lines, the check after the first transition finds mbAlertPreferences null and does nothing. The check after the second finds both values and calls navigateToManageAlerts(). If the order is reversed, the outcome is the same, only triggered by the other branch.

It must also happen only once. Without a marker, any later response update would send the user forward again, which would be maddening after pressing Back. I keep a boolean, openManageAlertsPending, and clear it inside navigateToManageAlerts() before navigate is called. Clearing it there rather than in the automatic check covers one more case: if the user opens manage alerts by hand while a response is still outstanding, that visit satisfies the request, provided the manual path goes through the same function, as it probably does.

The field alone is not enough, because a recreated fragment gets its original arguments back and would read true again. I save the pending value in onSaveInstanceState and let onCreate prefer the saved value over the argument. With the argument true and the request already carried out, the saved value is false, so the recreated dashboard stays put. If recreation happens before the data arrives, the saved value is true and the request survives. I could remove the key from the arguments bundle instead, but changing the caller's arguments is harder to follow than an explicit saved flag.

A failed load needs no special handling. The error branch only shows the retry dialog and doesn't touch the pending flag, so the request is still there if a retry later delivers both responses. If a response update leaves one host field null, the user simply stays on the dashboard, which is the safe outcome because they can still go on by hand.

navigateToManageAlerts() has to change from an expression body to a block body so that it can clear the flag first. It is private, and it still invokes manageAlertsFragment with two nulls and navigates to the result. Its comment needs a sentence about the flag, and the file header should mention the argument, since that is where the routing of transitions is described. The argument key is public in the companion object because callers need it, while the saved-state key stays private.

One thing remains to be checked: the arguments are probably also handed to the view model as default saved-state values, so the new key could end up among them. A plain boolean is harmless there as long as the name doesn't clash, which is why I give the key a specific string value instead of something short like "open". I also expect transitions to be delivered while the fragment is active, so navigating from these branches should be as safe as it is from any other transition, but that depends on the base class.

Tests should pin down five things. With no argument, both transitions leave the user on the dashboard. With the argument true, one transition alone doesn't navigate, and the second does, in either order. A further response update after that doesn't navigate again. A fragment recreated after the navigation stays on the dashboard, while one recreated before the data arrives still goes on. Finally, opening manage alerts by hand while the request is pending uses it up, so that later responses don't open the screen a second time.

@@ -4,9 +4,13 @@
  * dialog, or copying the load and preference responses from the view model onto the hosting
  * JeaAlertsPreferencesActivity. The host must be that activity type, since the casts in the copy
  * methods fail otherwise.
+ *
+ * A caller may set ARG_OPEN_MANAGE_ALERTS to have the dashboard go on to the manage-alerts screen
+ * by itself, once, as soon as the host holds both responses.
  */
 package com.veltelin.jea.alerts.fragment
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.ui.DialogUtil
@@ -36,6 +40,27 @@
         get() = jeaVm
         set(value) {}
 
+    // True while the caller's request to open manage alerts has not been carried out yet.
+    private var openManageAlertsPending = false
+
+    /**
+     * Reads the caller's request from the arguments on first creation. After a recreation the saved
+     * value wins, because the arguments still hold a request that may already be done.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openManageAlertsPending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_OPEN_MANAGE_ALERTS_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_OPEN_MANAGE_ALERTS, false) ?: false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MANAGE_ALERTS_PENDING, openManageAlertsPending)
+    }
+
 
     /**
      * Four transitions are handled locally; anything else goes to the base class, and true is
@@ -53,10 +78,12 @@
             }
             "STATE_ON_LOAD_RESPONSE_UPDATED" -> {
                 updateOnLoadResponse()
+                openManageAlertsIfRequested()
                 return true
             }
             "STATE_MB_PREFERENCES_RESPONSE_UPDATED" -> {
                 updateMbAlertPreferencesResponse()
+                openManageAlertsIfRequested()
                 return true
             }
             else -> {}
@@ -112,14 +139,40 @@
     }
 
     /**
+     * Carries out a pending request to open manage alerts. The two responses can arrive in either
+     * order, so this runs after each copy and waits until the host holds both of them.
+     */
+    private fun openManageAlertsIfRequested() {
+        if (!openManageAlertsPending) {
+            return
+        }
+        val host = requireActivity() as JeaAlertsPreferencesActivity
+        if (host.onLoadResponse != null && host.mbAlertPreferences != null) {
+            navigateToManageAlerts()
+        }
+    }
+
+    /**
      * Builds the manage-alerts screen from the screen factory, with both arguments null, and
-     * navigates to it.
+     * navigates to it. Any pending request to open the screen counts as done from here on, so
+     * coming back to the dashboard does not open it again.
      */
-    private fun navigateToManageAlerts() =
-        screenFactory.manageAlertsFragment.invoke(null,null).let {
-          navigate(
-          it
-          )
-      }
+    private fun navigateToManageAlerts() {
+        openManageAlertsPending = false
+        screenFactory.manageAlertsFragment.invoke(null, null).let {
+            navigate(it)
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, the dashboard opens the manage-alerts
+         * screen once after its data has loaded.
+         */
+        const val ARG_OPEN_MANAGE_ALERTS = "alerts_preferences_open_manage_alerts"
+
+        private const val STATE_OPEN_MANAGE_ALERTS_PENDING =
+            "alerts_preferences_open_manage_alerts_pending"
+    }
 
 }
